The hospital and centre list is hard to diagnose from the log. Every content row that binds writes a line at the "should never happen" level, while real faults leave little or nothing: a row skipped because the context is gone, an image that fails to load, a missing drawable, a missing or misspelt header type, a tap nobody receives, a click listener silently replaced.

The log should stay quiet for healthy rows, so the routine per-row line goes away, and should name the affected entry when an entry is at fault. What is displayed, delivered or thrown must not change.

The only thing this adapter says today is one HBLog.wtf call in the content branch of onBindViewHolder. It runs for every content row on every bind, so scrolling up and down a healthy list repeats the same names and codes. That level is conventionally kept for conditions that should never occur, and here it reports the most ordinary event the class has. Anyone filtering for serious trouble gets a page of rows that are perfectly fine.

The places where something does go wrong are the silent ones. When the weak reference to the Context yields null, onBindViewHolder returns at once and the row keeps whatever it showed before. On screen that looks like blank or stale rows, and nothing in the log tells it apart from bad data. The fragment passes getContext() when it builds the adapter, so a null there would probably lead to the same early return for every row.

Images have two separate failure modes. The first is a file name that matches no drawable. HBUtils.getDrawableIdFromFileName probably returns 0 then, as the platform lookup does, and Picasso rejects a zero resource id with an IllegalArgumentException that says nothing about the entry. The present line does print the id just before, but the reader has to know that zero is the bad value and pick it out among its neighbours, and the file name itself is absent.

The second is an id that is valid but whose resource cannot be decoded as a bitmap. The load is started with into and only the image view, so the failure is reported to nobody and the row simply has no picture. Picasso offers a second form of into that takes a Callback, and that is the natural hook: onError receives the exception, and onSuccess can stay empty because a loaded image is not news.

That callback needs some care. Picasso holds it strongly while the load is pending, so an anonymous class written inside onBindViewHolder would capture the adapter, which goes against keeping the Context in a WeakReference. I make it a static nested class that receives only a ready-made description string. It can then outlive the screen by a moment without holding any view, adapter or Context.

The type check is the next gap. getItemViewType compares exactly with "header", so "Header" or "header " quietly becomes a content row, and a null type throws a NullPointerException with no hint of the position. For null I want a log line just before the existing comparison, which still throws as it does now. Catching it or falling back to a content row would change behaviour, and that is not what is being asked for.

For the near miss I put the check in the content branch of onBindViewHolder and not in getItemViewType, because RecyclerView asks for the view type often and onBindViewHolder asks once more itself. By the time the content branch runs, an exact "header" has already been handled as a section, so a trimmed, case-insensitive match there can only be a misspelling. The row is still shown as content; only the log points at the cause.

Taps and listeners complete the set. A tap with no listener does nothing today, and addItemClickListener replaces an earlier listener without a word even though its name suggests adding. I log the ignored tap with the entry, and I log a replacement only when one non-null listener takes the place of a different one. Registering the same listener twice, or passing null to clear it, is harmless and stays quiet. The fragment passes a single listener field, so its normal registration writes nothing.

Take an entry at position 2 named City Clinic, code CC1, type hospital, image clinic.png, whose lookup gives 0. At present the log gets "HospitalAndCentreViewHolder hospitals name : City Clinic code : CC1 image id : 0" and then Picasso throws. With the change the message reads "no drawable found, position : 2 name : City Clinic code : CC1 type : hospital image : clinic.png" after the class prefix, and the same exception follows. If the lookup gives a usable id and the image loads, today's line still appears, whereas the new code writes nothing.

Now take the same entry with type "Header" and a good image. At present it gets the same routine line as any other row, with no mention of the type. With the change it is still drawn as a content row, and one message says that the header type is not written exactly as "header", followed by the same description including "type : Header". Whoever maintains the data can correct it from that single line.

I considered sending the routine line to a lower level through the platform's Log class. That would go around HBLog, which is probably where the app decides what gets logged at all, so I do not want a second route from one adapter. Dropping the line loses little, since each fault message that concerns an entry carries the name and code, and the image file name in place of the numeric id. Faults keep using HBLog.wtf, where that level finally fits.

The messages go through one small helper so that they share a prefix and a layout. The context-gone message deliberately uses only the position and the holder's view type: reading the list at that point could throw where the method now just returns. For an ignored tap I take the holder's adapter position at tap time, because the position given to the bind may be outdated after the list changes; it can be -1 if the row is just being removed, and the name and code still identify the entry.

A faulty row will log again each time it binds, which I accept, since it concerns only broken entries and remembering what was already reported would add state to the adapter. A test should pin that a good row logs nothing, that a null type logs and still throws, that "Header" still yields CONTENT_VIEW and logs on bind, that a zero id logs before the exception, that a failed load reports the entry, and that taps still reach the latest listener.

@@ -21,6 +21,7 @@
 import com.zalsatro.healthbuddy.R;
 import com.zalsatro.healthbuddy.common.util.HBUtils;
 import com.zalsatro.healthbuddy.hospitalAndCentre.beans.HospitalAndCentre;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
@@ -57,9 +58,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        HospitalAndCentre hospitalAndCentre = hospitalAndCentres.get(position);
+        if (hospitalAndCentre.getType() == null) {
+            // The comparison below throws without saying which entry is at fault.
+            logProblem("entry has no type", hospitalAndCentre, position);
+        }
         // Only the exact, case-sensitive type "header" makes a section row; any other value gives
         // a content row, and a null type throws.
-        if(hospitalAndCentres.get(position).getType().equals("header"))
+        if(hospitalAndCentre.getType().equals("header"))
             return SECTION_VIEW;
         return CONTENT_VIEW;
     }
@@ -70,6 +76,9 @@
         // When the Context has been collected, the holder is left unbound and keeps whatever it
         // showed before.
         if (context == null) {
+            // The list is not read here, so that this path can never throw.
+            logProblem("context is gone, row left unbound, position : " + position
+                    + " view type : " + holder.getItemViewType());
             return;
         }
         if (getItemViewType(position) == SECTION_VIEW) {
@@ -84,16 +93,28 @@
         // The image name is turned into a drawable resource id through HBUtils, so Picasso loads a
         // resource id here, not an address.
         int imgResId = HBUtils.getDrawableIdFromFileName(context, hospitalAndCentre.getImageUrl());
-        HBLog.wtf("HospitalAndCentreViewHolder hospitals name : " + hospitalAndCentre.getName() + " code : " +hospitalAndCentre.getCode() + " image id : " + imgResId);
+        if (isMisspeltHeader(hospitalAndCentre)) {
+            logProblem("header type not written exactly as \"header\", shown as a content row",
+                    hospitalAndCentre, position);
+        }
+        if (imgResId == 0) {
+            // Picasso rejects a zero id with an exception that does not name the entry.
+            logProblem("no drawable found", hospitalAndCentre, position);
+        }
         itemHolder.row_hospitals_and_centres_textView.setText(hospitalAndCentre.getName());
-        Picasso.get().load(imgResId).into(itemHolder.row_hospitals_and_centres_imageView);
+        Picasso.get().load(imgResId).into(itemHolder.row_hospitals_and_centres_imageView,
+                new ImageLoadLogger(describe(hospitalAndCentre, position)));
 
         //item/category click listener
         itemHolder.container.setOnClickListener((v) -> {
             // The listener field is read at click time, so a listener added after binding still
-            // receives taps; while none is set, taps are ignored.
+            // receives taps; while none is set, taps are only logged.
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(hospitalAndCentre);
+            } else {
+                // The position given to the bind may be outdated by now, so ask the holder.
+                logProblem("tap ignored, no click listener set", hospitalAndCentre,
+                        itemHolder.getAdapterPosition());
             }
         });
     }
@@ -102,11 +123,41 @@
      * Only one listener is kept; a second call replaces the first.
      */
     public void addItemClickListener(ItemClickListener itemClickListener) {
+        if (mItemClickListener != null && itemClickListener != null
+                && mItemClickListener != itemClickListener) {
+            logProblem("click listener replaced, the earlier one gets no more taps");
+        }
         this.mItemClickListener = itemClickListener;
     }
     @Override
     public int getItemCount() {
         return hospitalAndCentres.size();
+    }
+
+    /**
+     * Meant for content rows only: an exact "header" is a section row and matches here as well.
+     */
+    private static boolean isMisspeltHeader(HospitalAndCentre hospitalAndCentre) {
+        return "header".equalsIgnoreCase(String.valueOf(hospitalAndCentre.getType()).trim());
+    }
+
+    private static String describe(HospitalAndCentre hospitalAndCentre, int position) {
+        return "position : " + position
+                + " name : " + hospitalAndCentre.getName()
+                + " code : " + hospitalAndCentre.getCode()
+                + " type : " + hospitalAndCentre.getType()
+                + " image : " + hospitalAndCentre.getImageUrl();
+    }
+
+    private static void logProblem(String problem, HospitalAndCentre hospitalAndCentre, int position) {
+        logProblem(problem + ", " + describe(hospitalAndCentre, position));
+    }
+
+    /**
+     * Only for things that went wrong; rows that bind normally write nothing.
+     */
+    private static void logProblem(String problem) {
+        HBLog.wtf("HospitalAndCentreAdapterWithHeader " + problem);
     }
 
     /**
@@ -128,6 +179,28 @@
     }
 
     /**
+     * Static and given only text, because Picasso holds the callback strongly while a load is
+     * pending; it must not keep the adapter or a view alive.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final String entryDescription;
+
+        ImageLoadLogger(String entryDescription) {
+            this.entryDescription = entryDescription;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A loaded image is the normal case and is not logged.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            logProblem("image did not load, " + entryDescription + " cause : " + e);
+        }
+    }
+
+    /**
      * Unlike ItemViewHolder, this class is inner, so each instance keeps a reference to its
      * adapter.
      */
